After a pull-to-refresh fails on a match board page, the rows already loaded stay on screen but the board forgets how far it had got. The next load-more then fetches page 2 again and appends rows that are already there. If the very first load fails, load-more skips page 1 altogether. A load-more that the server answers with an error status can also leave a gap of one page. After any load that brings no rows, the next load-more should continue directly after the rows on screen, so that no member is listed twice or missed.

The board has a single paging number, `page`, and its comment defines it as the last page asked for. `MatchBoardRefreshListener` resets it when a refresh starts and advances it when a load-more starts, so it moves before any answer exists. The rows move only when a status 1 answer reaches `showMatchBoard`. Between those two moments the number and the list disagree. That is harmless while a load is running, but it has to be settled once the load is over.

Today `finishLoad` settles it in one case only: a load-more that ends with `success` false does `page--`. The refresh branch calls `finishRefresh(success)` and nothing else. So a failed refresh leaves `page` at the value it was reset to, while the list still holds everything loaded before. The previous position is overwritten at the start of the refresh and kept nowhere, so `finishLoad` could not restore it even if it tried.

Take a board with three full pages, 30 rows, and `page` at 3. The user pulls to refresh, `page` becomes 1, the network fails, and `finishLoad(true, false)` runs. The 30 rows stay and `page` stays 1. The next load-more asks for page 2, and `adapter.addData(data)` puts rows 11 to 20 after row 30. From there the user pages through content that is already on screen. With the new code the same call puts `page` back to 3, and the next load-more asks for page 4.

The first load shows the opposite fault. The list is empty, the refresh sets `page` to 1 and fails, and a load-more then asks for page 2. If that succeeds, the board starts at the eleventh member and nothing hints that ten are missing above. Under the new code the failed refresh leaves `page` at 0, so load-more asks for page 1 and appends it to an empty list, which is the right content.

A third case sits between success and failure. The comment on `showMatchBoard` says that statuses other than 1 only show the server message. For a load-more from page 3 that gets such an answer, `page` is already 4. If the presenter reports that load as finished with `success` true, which is probable because the request itself went through but still has to be checked, the `page--` does not run. The next load-more asks for page 5 and page 4 is never shown. The remedy should therefore not rest on the `success` flag at all.

What is missing is a record of what the list really contains. I keep a second number, `shownPage`, for the last page whose rows are in the list, with 0 meaning none yet. It changes only where the rows change: to 1 when a refresh replaces them, and up by one when a load-more appends. `finishLoad` then sets `page` to `shownPage` for both kinds of load and either outcome. That covers the old `page--` as well, since a failed load-more from page 3 still ends at 3.

The narrower option is to save the old `page` when a refresh begins and restore it on failure. That has to happen in the listener, which does the reset, and it leaves the error status case open. Deriving the page from the number of rows divided by 10 is tempting, since a full page holds 10, but a short last page makes the division ambiguous. Clearing the list and setting `page` to 0 on a failed refresh would make the numbers agree, yet it throws away rows that are still useful to someone offline.

I do not want to depend on whether the presenter calls `showMatchBoard` or `finishLoad` first. If the rows come first, `shownPage` and `page` move together and `finishLoad` changes nothing. If `finishLoad` comes first, it briefly puts `page` back to the old value, and the rows then move both numbers forward. This is why the small helper sets both, and why it counts from `shownPage + 1` rather than copying `page`, which may already have been put back. A repeated `finishLoad` is harmless too, whereas a repeated `page--` goes one page too far.

`page` keeps its name, type and package visibility, because the listener works on it directly, and it still means the last page asked for while a load is running. The activities that create this fragment through its empty constructor are unaffected. The rule that turns load-more off after fewer than 10 rows stays as it is, and so do the calls that end the refresh and load-more animations. The comments on the class, on `page` and on `showMatchBoard` should state the new rule, because the next reader will otherwise wonder why there are two numbers.

A test should pin the value of `page` after each load. With three pages shown, a failed refresh must end at 3 and a successful one at 1. A failed load-more and one with a status other than 1 must both end at 3, the latter with `success` passed as true. A failed first refresh must end at 0. A good load-more must end at 4 whichever of the two callbacks runs first.

@@ -22,7 +22,8 @@
 
 /**
  * One committee page of MatchBoardActivity. The "msg1" argument is the committee type: 1 组委会,
- * 2 执委会, 3 裁判团队. Pull-to-refresh loads page 1 and load-more the following pages.
+ * 2 执委会, 3 裁判团队. Pull-to-refresh loads page 1 and load-more the following pages. A load that
+ * fails leaves the rows as they are, and the next load-more still follows on from them.
  */
 public class MatchBoardFragment extends BaseMvpFragment<MatchBoardPresenter> implements MatchBoardContract.View {
 
@@ -32,11 +33,17 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * The last page asked for; MatchBoardRefreshListener resets and advances it.
+     * The last page asked for; MatchBoardRefreshListener resets and advances it when a load starts.
+     * Once the load is over it equals shownPage again, whatever the outcome.
      */
     int page;
     private final List<MatchBoardBean> members = new ArrayList<>();
     private MatchBoardAdapter adapter;
+    /**
+     * The last page whose rows are in the list, 0 while none has been shown. Unlike page it moves
+     * only together with the rows.
+     */
+    private int shownPage;
 
     @Override
     public int getLayoutId() {
@@ -55,8 +62,9 @@
     }
 
     /**
-     * Only status 1 touches the rows: page 1 replaces them, later pages are appended. Other
-     * statuses show the server message.
+     * Only status 1 touches the rows: page 1 replaces them, later pages are appended, and the
+     * paging moves along with them. Other statuses show the server message and count as a page
+     * that was not loaded, so the next load-more asks for it again.
      */
     @Override
     public void showMatchBoard(boolean refresh, BaseBean<List<MatchBoardBean>> result) {
@@ -73,19 +81,32 @@
         } else {
             adapter.addData(data);
         }
+        moveShownPage(refresh);
         // Pages hold 10 rows; a shorter page is the last one.
         smartRefreshLayout.setEnableLoadMore(data.size() >= 10);
     }
 
+    /**
+     * Ends the refresh or load-more animation and puts page back to the last page in the list. A
+     * failed refresh must not lose the place of the rows that stay, and a load-more without rows
+     * must not skip its page. This may run before or after showMatchBoard.
+     */
     @Override
     public void finishLoad(boolean refresh, boolean success) {
+        page = shownPage;
         if (refresh) {
             smartRefreshLayout.finishRefresh(success);
         } else {
             smartRefreshLayout.finishLoadMore(success);
-            if (!success) {
-                page--;
-            }
         }
     }
+
+    /**
+     * Records that the rows of a page have reached the list. It counts from shownPage and not from
+     * page, because finishLoad may already have put page back.
+     */
+    private void moveShownPage(boolean refresh) {
+        shownPage = refresh ? 1 : shownPage + 1;
+        page = shownPage;
+    }
 }
